When two players submit points at about the same time, the shared total in ServerInfos/toplamPuan can lose one submission. Each client writes its own cached total plus its own amount, so the later write overwrites the earlier one. The total should grow by every accepted submission, even when submissions overlap, because every player's estimated share is divided by this total.

Today the click handler checks the amount, deducts it from the user's puan and then sets ServerInfos/toplamPuan to serverInfos.toplamPuan + gonderilenPuan. The serverInfos value is only the last snapshot the ServerInfos listener delivered to this device. The write is a blind setValue, so it does not matter what the server holds at that moment. Suppose two players both last saw 50000 and each submit 12000. Both clients write 62000. The stored total ends at 62000 instead of 74000. Every share computed afterwards, pot divided by total times submitted points, is then too large, and the pot is over-promised. If the ServerInfos listener has not delivered yet, serverInfos is still null and the same line throws.

The fix is to make the increment atomic on the server. The Firebase database library the fragment already uses offers runTransaction on a DatabaseReference. Its Transaction.Handler receives the current value as MutableData and returns the new value. If another client changed the node in the meantime, the library runs the handler again with the fresh value. One alternative is to re-read toplamPuan with a single-value listener just before writing. That only narrows the window and does not close it. Another is to keep the blind write and rely on the one-second delay, which has nothing to do with ordering between clients. A transaction is the only option here that actually serialises the writes.

Inside doTransaction I read the value as Long, because numbers come back from the database as longs. A null value counts as 0. That null case covers two situations. If the node really is empty, the total becomes just this amount. If the local cache simply has nothing yet, the server rejects the guess and the handler runs again with the real total, so treating null as 0 never corrupts anything. The handler may run several times, and gonderilenPuan is a mutable field that a later click could change. So I copy the amount into a final local before starting the transaction. onComplete stays empty, like the other empty callbacks in this file. The later share computation is not part of this change. It still reads serverInfos after the one-second delay, and the ServerInfos listener still refreshes serverInfos when the committed total arrives. The comment that says the new total is built from the cached serverInfos value becomes false, so it has to be rewritten. MutableData and Transaction need imports.

Taking the same example, each client now submits a transaction that adds 12000 to whatever the server holds. The first commits 62000. The second is retried against 62000 and commits 74000. A single submitter with a cached 50000 and an input of 12000 still ends at 62000, the same as before.

A test should fire two overlapping increments against one node and check that the final total equals the start plus both amounts. It should also check that an absent toplamPuan ends up equal to the submitted amount.

@@ -30,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -131,9 +133,25 @@
                         Toast.makeText(getContext(), "Puan Gönderildi.", Toast.LENGTH_SHORT).show();
                         read.setValue(BarnFragment.user.puan-gonderilenPuan);
                         DatabaseReference toplam = FirebaseDatabase.getInstance().getReference().child("ServerInfos").child("toplamPuan");
-                        // The new total is built from the cached serverInfos.toplamPuan plus the
-                        // amount, so 50000 + 12000 writes 62000.
-                        toplam.setValue(serverInfos.toplamPuan+gonderilenPuan);
+                        // The amount is added on the server inside a transaction, so overlapping
+                        // submissions from other users are not overwritten: a stored 50000 plus
+                        // 12000 commits 62000, and a concurrent change makes the handler rerun.
+                        final int eklenecek = gonderilenPuan;
+                        toplam.runTransaction(new Transaction.Handler() {
+                            @NonNull
+                            @Override
+                            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                                Long mevcut = mutableData.getValue(Long.class);
+                                long eski = mevcut == null ? 0 : mevcut;
+                                mutableData.setValue(eski + eklenecek);
+                                return Transaction.success(mutableData);
+                            }
+
+                            @Override
+                            public void onComplete(@Nullable DatabaseError databaseError, boolean b, @Nullable DataSnapshot dataSnapshot) {
+
+                            }
+                        });
                         final Handler handler = new Handler();
                         // Runs after a short delay so serverInfos holds the updated total
                         TimerTask timerTask = new TimerTask() {
